Every toast and dialog on the log-in screen starts a new thread whose only job is to post work back to the UI thread. This is wasteful and harder to follow, even when the call already comes from a click on the UI thread. After a failed log-in, the order in which the progress dialog closes and the failure dialog opens also depends on which throwaway thread runs first. UI work should go straight to the UI thread, in the order it is requested.

Today `toast`, `dialog` and both methods of `callback` use the same wrapping: `new Thread(() -> runOnUiThread(...)).start()`. The extra thread adds nothing. `runOnUiThread` can already be called from any thread. On the UI thread it runs the action at once, and on any other thread it posts the action to the main looper. So the helper thread only delays the post and costs a thread creation every time. The wrapping is also nested: `onFailure` starts a thread to post a block, and that block calls `dialog`, which starts a second thread to post again.

The wrapping also loses ordering. In `onResponse`, the progress dialog's dismiss is posted from one new thread. The failure dialog that follows comes from `dialog`, which is posted from another new thread. Which post reaches the main looper first depends on thread scheduling. The user may briefly see the failure dialog stacked on the still-spinning progress dialog, or may not. Calling `runOnUiThread` directly from the OkHttp thread queues the two actions in program order, so the dismiss always runs first.

I keep `runOnUiThread` rather than bringing in a `Handler` bound to the main looper. The file already relies on `runOnUiThread` everywhere, it needs no new import, and it runs immediately when the caller is already on the UI thread. I leave the helper thread in `sendData` as it is. That is a separate question about how the request is queued, not about posting UI work. The `startActivity` and `finish` calls in the success path stay where they are too. The doc comments on `toast` and `dialog` describe the old posting behaviour, so I reword them to say when the work runs at once and when it is posted.

Two examples. Pressing log-in with the password "alice" fails `isCheck`, which calls `toast` on the UI thread. Today that starts a thread, which posts the toast, which shows on a later loop pass. With the new lines the toast shows during the click itself. A reply of {"gubun":"login","result":"fail"} reaches `onResponse` on the OkHttp thread. Today two helper threads race to post the dismiss and the failure dialog. With the new lines the dismiss is posted first and the `MainDialog` second, both from the callback thread. In `onFailure`, the block now runs on the UI thread and calls `dialog` there, so the error dialog is created in the same pass, right after the dismiss. The texts shown, the stored preferences and the routing by "gubun" stay untouched.

A test should pin down that after a failed reply and an idle main looper, the progress dialog is no longer showing and a `MainDialog` is. It should also check that a short password produces the toast without any background thread having to run. The existing tests probably drive the activity on the main looper, which works more predictably once no stray threads are involved.

@@ -152,22 +152,22 @@
     }
 
     /**
-     * Posts to the UI thread, so it may be called from the OkHttp callback thread as well as from
-     * a click.
+     * Runs on the UI thread: at once when called from a click, posted when called from the OkHttp
+     * callback thread. No helper thread is needed for either.
      */
     void toast(String val) {
-        new Thread(() -> runOnUiThread(() -> Toast.makeText(LoginActivity.this, val, Toast.LENGTH_SHORT).show())).start();
-    }
-
-    /**
-     * Each call builds a new MainDialog and replaces mDialog. The UI-thread post lets the network
-     * callback use it.
+        runOnUiThread(() -> Toast.makeText(LoginActivity.this, val, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Each call builds a new MainDialog and replaces mDialog. runOnUiThread lets the network
+     * callback use it; from the UI thread it runs at once.
      */
     void dialog(String val) {
-        new Thread(() -> runOnUiThread(() -> {
+        runOnUiThread(() -> {
             mDialog = new MainDialog(mContext, val);
             mDialog.show();
-        })).start();
+        });
     }
 
     /**
@@ -191,10 +191,10 @@
     private final okhttp3.Callback callback = new okhttp3.Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            new Thread(() -> runOnUiThread(() -> {
+            runOnUiThread(() -> {
                 pDialog.dismiss();
                 dialog(getString(R.string.text_error));
-            })).start();
+            });
             Log.d("b", "콜백오류:" + e.getMessage());
         }
 
@@ -203,7 +203,9 @@
             // The body is read first, before the progress dialog is dismissed. An OkHttp body can
             // be read only once.
             String body = response.body().string();
-            new Thread(() -> runOnUiThread(() -> pDialog.dismiss())).start();
+            // Posted from this thread before any dialog below, so the progress dialog is always
+            // dismissed first.
+            runOnUiThread(() -> pDialog.dismiss());
             try {
                 JSONObject j = new JSONObject(body);
                 // Replies are routed by their "gubun" echo. Only "login" is handled; any other
